When someone confirms accepting or rejecting a handover without a connection, the screen shows the no-connection error, but the attempt never reaches tracking. If the connection drops while the request is running, the attempt is tracked as a generic error. Tracking therefore can't show how often people fail to answer a handover because they are offline.

Every accept or reject attempt stopped by a missing connection should be tracked with the network error result, whether the connection was already missing or is missing when the request fails. What the user sees must stay the same, and so must the tracking of other outcomes.

Both `acceptHandover` and `rejectHandover` begin with a connectivity check. When `isNetworkAvailableUseCase.execute()` returns false, they set `actionResult` to `NetworkError`, emit `GeneralEvent.ErrorInternetConnection()` and return. The only tracking call sits at the end of each method, so the `NetworkError` value is assigned and then thrown away. The code clearly has a result for this case, but nothing ever sends it.

There is a second gap in the `onFailure` branches. Any exception from the request sets `actionResult` to `GenericError`, even when the request failed because the connection went away after the first check passed. Together, the two gaps mean that neither method can ever track `NetworkError`. A reader of the tracking data sees no connection problems at all, and some of them are hidden among the generic errors.

For the first gap, the offline branch has to send the same event as the normal path before it returns. The cheapest way would be to paste the `PersonRequestResponse` construction into each offline branch. That would leave four copies of a block that already exists twice and differs only in `Accept` versus `Decline`. I prefer one private method, `trackConfirmAttempt`, which builds the event and is called from both the offline branch and the end of each method.

Another option is to drop the early return and let the offline case fall through to the tracking call at the bottom. That would need the whole request wrapped in an else branch, and the check for missing view data would have to move as well. The early return is easy to read, so I keep it and put the tracking call just before it.

The helper needs to know which action to report. `LastUnsuccessfulConfirm` already has exactly the two values `ACCEPT` and `REJECT`, so I pass that and map it to `RequestsEvents.PersonRequestEventAction.Accept` or `Decline` with an exhaustive `when`. The enum's name refers to failures, and the helper also receives it for successful attempts, which is a slight mismatch. Renaming it could break other code, since it is public, and a second enum with the same two values would be worse. I extend its comment to mention the new role instead.

For the second gap, I add `resultOfFailedRequest`, which checks connectivity again after the request has thrown and returns `NetworkError` if there is no connection, otherwise `GenericError`. Inspecting the exception type would be the alternative, but nothing in these methods says which exceptions the use cases throw for a lost connection. The connectivity use case is already injected and answers the question directly.

The second check is an approximation, and I accept that. If the connection drops and is back by the time the exception arrives, the attempt is still tracked as `GenericError`, as it is today. In the opposite case, a server error followed at once by a lost connection would count as `NetworkError`. Both need the connection to change within a very short window, so the result should be right in nearly every case.

Take an accept confirmed while offline, with `navigationPath` equal to [X, Y]. Under the present lines, the user gets `ErrorInternetConnection` and `trackEvent` is not called. Under the new lines, the user gets the same event, and then one `PersonRequestResponse` is sent with the path [X, Y, PersonalRequestDetail], the `Accept` action and `NetworkError.result`. The method still returns before the loading state is set and before any request is made.

Now take a reject where the first check passes, the use case throws, and the connection is gone by then. Today the tracked event carries `Decline` and `GenericError.result`. With the new lines it carries `Decline` and `NetworkError.result`. `lastUnsuccessfulConfirm` is still set to `REJECT`, and the user still gets the full-screen error. If the same exception arrives while the connection is fine, the event carries `GenericError.result` exactly as before.

In the offline branch I emit the error event before calling the tracking method. Tracking runs inside a suspending method, and it may take a moment when there is no connection, so the user's feedback must not wait for it. I expect the tracking use case to cope with being called offline, by queuing the event or dropping it quietly. That still has to be checked, because it decides whether these events reach the backend at all.

The offline branch does not set `lastUnsuccessfulConfirm`, and I leave it that way. That field decides what a try-again click repeats, and the offline path emits a different event from the full-screen error. Setting it there would change retry behaviour, which goes beyond tracking. A retry that starts while the device is offline goes through the same method, so it now counts as one more attempt with the network error result.

The offline check also comes before the check for missing view data. A confirm made offline before the data has loaded is therefore tracked as well, which is right, because the missing connection is what stopped it. A confirm made online with no view data still returns silently and untracked. That is a separate case with no matching result value, and I don't want to invent one here.

The path handling moves into the helper unchanged: it copies `navigationPath`, appends `PersonalRequestDetail` and passes the result on, so the shared list is never modified. The event type stays `Handover`. The method comment on `acceptHandover` names only `Success` and `GenericError` as outcomes, and the comment above the offline check says the method returns before the tracking call. Both would become false, so both are rewritten. The constructor keeps its parameters, so the view model's registration through `viewModelOf` is unaffected.

Tests should pin four cases for accept and the same four for reject: success, offline at the start, a failure with the connection present, and a failure with the connection gone. Each should expect exactly one tracking call with the right action and result. The offline case should also assert that the handover use case is never called and that the error event is emitted. For the last case, the connectivity fake has to return true first and false second, and the test should still see the full-screen error.

@@ -79,16 +79,19 @@
     lateinit var lastUnsuccessfulConfirm: LastUnsuccessfulConfirm
 
     /**
-     * Sends the acceptance and then tracks it with the outcome (`Success` or `GenericError`). On
+     * Sends the acceptance and then tracks it with the outcome (`Success`, `NetworkError` or
+     * `GenericError`). An attempt made offline is tracked too, although no request is sent. On
      * success the view data is changed in place, so the screen does not reload.
      */
     private suspend fun acceptHandover() {
         var actionResult: ActionResultType = Success
-        // When offline, the error event is shown and the method returns before the loading state,
-        // the request and the tracking call.
+        // When offline, the error event is shown first, so that it does not wait for tracking.
+        // The attempt is then tracked, and the method returns before the loading state and the
+        // request.
         if (isNetworkAvailableUseCase.execute().not()) {
             actionResult = NetworkError
             event.value = GeneralEvent.ErrorInternetConnection()
+            trackConfirmAttempt(ACCEPT, actionResult)
             return
         }
         // `dataLiveData` is filled by the coroutine in `init` after the profile arrives. A confirm
@@ -114,8 +117,8 @@
             event.value = GeneralEvent.FullScreenError(false)
             event.value = ConfirmAcceptClickedSuccess
         }.onFailure {
+            actionResult = resultOfFailedRequest()
             // Recording ACCEPT makes the next try-again click call `acceptHandover` again.
-            actionResult = GenericError
             lastUnsuccessfulConfirm = ACCEPT
             TLog.logThrowable(it)
             stateLiveData.value = false
@@ -124,18 +127,7 @@
             // what remains.
             event.value = CloseConfirmAcceptAlertDialog
         }
-        // Copies the path so `navigationPath` itself is left untouched; for example [X, Y] becomes
-        // [X, Y, PersonalRequestDetail] for this event only.
-        val pathToTrack = navigationPath.toMutableList()
-        pathToTrack.add(PersonalRequestDetail)
-        trackActivityEventUseCase.trackEvent(
-            RequestsEvents.PersonRequestResponse(
-                navigationPath = pathToTrack.toList(),
-                type = RequestsEvents.RequestEventType.Handover.type,
-                action = RequestsEvents.PersonRequestEventAction.Accept,
-                actionResult = actionResult.result
-            )
-        )
+        trackConfirmAttempt(ACCEPT, actionResult)
     }
 
     /**
@@ -147,6 +139,7 @@
         if (isNetworkAvailableUseCase.execute().not()) {
             actionResult = NetworkError
             event.value = GeneralEvent.ErrorInternetConnection()
+            trackConfirmAttempt(REJECT, actionResult)
             return
         }
         val currentViewData = dataLiveData.value ?: return
@@ -160,20 +153,44 @@
             event.value = GeneralEvent.FullScreenError(false)
             event.value = ConfirmRejectClickedSuccess
         }.onFailure {
-            actionResult = GenericError
+            actionResult = resultOfFailedRequest()
             lastUnsuccessfulConfirm = REJECT
             TLog.logThrowable(it)
             stateLiveData.value = false
             event.value = GeneralEvent.FullScreenError(true)
             event.value = CloseConfirmRejectAlertDialog
         }
+        trackConfirmAttempt(REJECT, actionResult)
+    }
+
+    /**
+     * Picks the outcome to track for an accept or reject request that threw. The connection was
+     * present before the request, so it is checked again: if it is gone now, the failure counts as
+     * `NetworkError`, otherwise as `GenericError`.
+     */
+    private suspend fun resultOfFailedRequest(): ActionResultType =
+        if (isNetworkAvailableUseCase.execute()) GenericError else NetworkError
+
+    /**
+     * Sends the tracking event for one confirm attempt, whether or not a request was made.
+     * `confirm` selects the tracked action: ACCEPT gives `Accept` and REJECT gives `Decline`.
+     */
+    private suspend fun trackConfirmAttempt(
+        confirm: LastUnsuccessfulConfirm,
+        actionResult: ActionResultType,
+    ) {
+        // Copies the path so `navigationPath` itself is left untouched; for example [X, Y] becomes
+        // [X, Y, PersonalRequestDetail] for this event only.
         val pathToTrack = navigationPath.toMutableList()
         pathToTrack.add(PersonalRequestDetail)
         trackActivityEventUseCase.trackEvent(
             RequestsEvents.PersonRequestResponse(
                 navigationPath = pathToTrack.toList(),
                 type = RequestsEvents.RequestEventType.Handover.type,
-                action = RequestsEvents.PersonRequestEventAction.Decline,
+                action = when (confirm) {
+                    ACCEPT -> RequestsEvents.PersonRequestEventAction.Accept
+                    REJECT -> RequestsEvents.PersonRequestEventAction.Decline
+                },
                 actionResult = actionResult.result
             )
         )
@@ -318,7 +335,8 @@
     }
 
     /**
-     * Records which confirm call failed so try-again repeats it.
+     * Records which confirm call failed so try-again repeats it. It also tells
+     * `trackConfirmAttempt` which action to track, for successful attempts as well.
      */
     enum class LastUnsuccessfulConfirm { ACCEPT, REJECT }
 
